The two busiest methods in BasicAdapter are hard to follow. `filter` nests the reflective field lookup, its try/catch, the case folding and the list building inside one loop. It also spells out the same lower-casing rule twice, once for the query and once for each field value. `onBindViewHolder` mixes setting the binding variables, building the click listener and starting the animation in one long body.

I want both methods to read as a few plain steps, with the shared case rule stated once. What rows are kept, what gets bound and what clicks report must not change.

Today `filter` does everything in one place. It trims the text and lower-cases it with `Locale.ROOT`, then picks between the full list and a fresh `ArrayList`. For each row of `mAllItems` it reads the public field named by `mFilterField` through reflection inside a try/catch that turns any failure into null. It then lower-cases `String.valueOf(value)` with `Locale.ROOT` again and checks `contains(query)` before adding the row. The decision "does this row match" cannot be read on its own; it sits inside the loop next to the mutation of `mItems`.

The duplicated piece is small but real. Lower-casing with `Locale.ROOT` happens once on the query and once on every value. The match only works because both sides use exactly the same rule. If one side ever switched to the default locale, something like a Turkish dotted i would silently stop matching. Putting that rule in one private static helper, `normalize`, makes the pairing explicit. `normalize` deliberately does not trim. The present code trims only the query and never the field value, so the trim stays at the call site in `filter`.

`onBindViewHolder` has the same shape problem. It gets the binding and sets the item, handler and optional position variables. Then it calls `executePendingBindings`, builds an anonymous `View.OnClickListener` with a null check on `mSelectedItem`, and finally starts the fade-in. These are three separate concerns in one body, and the anonymous class with its comments takes up most of it.

I plan to leave both public methods as short sequences of named steps. `filter` computes the query as `normalize(text.trim())`, assigns `mItems` to either `mAllItems` or `matching(query)` depending on `query.isEmpty()`, and calls `notifyDataSetChanged()`. `onBindViewHolder` keeps `final BasicModel m = mItems.get(position);` and the animation block as they are. In between it calls `bindVariables(holder.getBinding(), m, position)` and sets `clickListener(holder, m)` on `holder.itemView`. The private helpers `matching`, `matches`, `filterValue`, `normalize`, `bindVariables` and `clickListener` go together after `getItemCount`. Read top to bottom, the class then shows the public surface first and the mechanics after it.

I also considered looking up the `Field` once per `filter` call instead of once per row. That is tempting because reflection per row is the obvious cost. But the current code calls `m.getClass().getField(...)` on each row's own class. A list mixing subclasses of `BasicModel` could have the public field declared only on some of them. Resolving it once from the first row would change which rows are kept, and this is meant to be a pure restructuring. So `filterValue` keeps the per-row lookup, and its comment says so.

A second idea the code suggests is moving the click listener into `BindingHolder` so it is created once per holder. I am rejecting it for the same reason. Today the listener reports the model captured at bind time and the position read at click time via `getAdapterPosition()`. A listener made once in the holder would have to fetch the model from `mItems` at click time. That can differ after a `filter` call that has not yet rebound the row. `BindingHolder` is also constructed directly elsewhere in the program, in the pager and spinner adapters, and I do not want to touch its contract. `clickListener(holder, m)` still closes over the same `m` and still calls `holder.getAdapterPosition()` inside `onClick`, so its behaviour is identical.

The exception handling needs care. `getField(null)` throws `NullPointerException`, and `getField("")` or a misspelt name throws `NoSuchFieldException`. `get(m)` can throw `IllegalAccessException`. All of these are `Exception` subclasses, and `filterValue` catches `Exception` and returns null just as before. `matches` then returns `value != null && normalize(String.valueOf(value)).contains(query)`, which is the old condition unchanged. A row whose field is null or unreadable is still dropped when the query is non-empty.

Here are concrete values. With `mFilterField` set to "TableNumber" and `filter(" Tab ")`, the query becomes "tab" both now and after the change. A row whose public field `TableNumber` reads "Table 4" normalizes to "table 4", contains "tab", and is kept. A row where the field is null is dropped in both versions. With `filter("   ")`, the trimmed text is empty, so `mItems` is set to the very same `mAllItems` object rather than a copy. The ternary keeps that identity, which matters because the constructor comment notes that, unfiltered, both fields point at the caller's list.

One caller constructs the adapter with "" as the filter field and also passes `BR.position`. For that adapter, any non-empty query drops every row, because `getField("")` fails and yields null. That is odd, but it is current behaviour, and I keep it exactly. Another caller filters on "Name" and a third on "TableNumber", both without a position variable. For those, `mPositionVariable` is -1 and the `>= 0` check in `bindVariables` skips the position just as it did inline.

I must keep the `>= 0` comparison exactly as written rather than, say, comparing against -1. A caller passing some other negative id would otherwise start having `setVariable` called with it. The comment in the shorter constructor says `onBindViewHolder` skips a -1 position. Since the check now lives in the binding helper, I reword that comment to say the row binding skips it. Then it stays true whichever method holds the check.

`bindVariables` keeps `executePendingBindings()` last, after all three `setVariable` calls, and keeps the comment about recycled rows. Order matters here: forcing the bindings before the variables are set would show the previous model. The animation stays inline in `onBindViewHolder` because it is already a single guarded statement, and pulling it out would add a name without removing anything. Imports do not change. `ViewDataBinding` is still used as the helper's parameter type and in `BindingHolder`, `ArrayList` and `Locale` move into the helpers, and `View` is still needed for the listener.

`matching` builds a local `List<BasicModel>` and returns it. `filter` no longer assigns an empty `ArrayList` to `mItems` and then fills it in place, so the field only ever holds a finished list. Nothing observes the intermediate state today, since this all runs on one thread before `notifyDataSetChanged()`. Still, it removes a moment where `getItemCount` would have reported a partially built list.

A test around this should pin down several behaviours. The whitespace-padded mixed-case query keeps the "Table 4" row. A row with a null field value is dropped. An adapter whose filter field names no public field ends up empty for any non-empty query. Whitespace-only text restores the original list instance. On the binding side, a recording binding should show the item and handler variables set on every bind, and the position variable set only when the id is zero or greater. Another check should confirm that a click after an item move reports the new adapter position together with the model from the original bind.

@@ -38,7 +38,7 @@
     private boolean mAllowAnimation = true;
 
     public BasicAdapter(List<BasicModel> items, String filterField, int rowLayout, int itemVariable, int handlerVariable, ButtonHandlers hl) {
-        // A position variable of -1 means rows get no position; onBindViewHolder skips it.
+        // A position variable of -1 means rows get no position; the row binding skips it.
         this(items, filterField, rowLayout, itemVariable, handlerVariable, hl, -1);
     }
 
@@ -68,23 +68,8 @@
     public void filter(String text) {
         // text must not be null. The query is trimmed and lower-cased once; e.g. " Tab " becomes
         // "tab" and keeps a row whose field reads "Table 4".
-        String query = text.trim().toLowerCase(Locale.ROOT);
-        if (query.isEmpty()) {
-            mItems = mAllItems;
-        } else {
-            mItems = new ArrayList<>();
-            for (BasicModel m : mAllItems) {
-                Object value;
-                try {
-                    // Reflection finds only public fields, inherited ones included. A missing
-                    // field or a null field name ends up as a null value, and that row is dropped.
-                    value = m.getClass().getField(mFilterField).get(m);
-                } catch (Exception e) {
-                    value = null;
-                }
-                if (value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query)) mItems.add(m);
-            }
-        }
+        String query = normalize(text.trim());
+        mItems = query.isEmpty() ? mAllItems : matching(query);
         notifyDataSetChanged();
     }
 
@@ -97,14 +82,62 @@
     public void onBindViewHolder(final BindingHolder holder, int position) {
         final BasicModel m = mItems.get(position);
         // BindingHolder made the binding once; here only the variables change.
-        ViewDataBinding binding = holder.getBinding();
+        bindVariables(holder.getBinding(), m, position);
+        holder.itemView.setOnClickListener(clickListener(holder, m));
+        if (mAllowAnimation) {
+            holder.itemView.startAnimation(AnimationUtils.loadAnimation(holder.itemView.getContext(), android.R.anim.fade_in));
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return mItems.size();
+    }
+
+    /** The rows of the full list, in order, whose filter field contains the normalised query. */
+    private List<BasicModel> matching(String query) {
+        List<BasicModel> result = new ArrayList<>();
+        for (BasicModel m : mAllItems) {
+            if (matches(m, query)) result.add(m);
+        }
+        return result;
+    }
+
+    private boolean matches(BasicModel m, String query) {
+        Object value = filterValue(m);
+        return value != null && normalize(String.valueOf(value)).contains(query);
+    }
+
+    /**
+     * The filter field of this row, or null when it cannot be read. The field is looked up on each
+     * row's own class.
+     */
+    private Object filterValue(BasicModel m) {
+        try {
+            // Reflection finds only public fields, inherited ones included. A missing field or a
+            // null field name ends up as a null value, and that row is dropped.
+            return m.getClass().getField(mFilterField).get(m);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The one case rule of the filter, used for the query and for every field value alike. */
+    private static String normalize(String s) {
+        return s.toLowerCase(Locale.ROOT);
+    }
+
+    private void bindVariables(ViewDataBinding binding, BasicModel m, int position) {
         binding.setVariable(mItemVariable, m);
         binding.setVariable(mHandlerVariable, mHl);
         if (mPositionVariable >= 0) binding.setVariable(mPositionVariable, position);
         // Applies the values now instead of on the next frame, so a recycled row never shows its
         // old model.
         binding.executePendingBindings();
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private View.OnClickListener clickListener(final BindingHolder holder, final BasicModel m) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time, so it reflects later moves. The model is the
@@ -114,15 +147,7 @@
                     mSelectedItem.Selected(holder.getAdapterPosition());
                 }
             }
-        });
-        if (mAllowAnimation) {
-            holder.itemView.startAnimation(AnimationUtils.loadAnimation(holder.itemView.getContext(), android.R.anim.fade_in));
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return mItems.size();
+        };
     }
 
     public static class BindingHolder extends RecyclerView.ViewHolder {
